The interactor accepts any string the language stream emits, including an empty one or one with only a region. Such a value replaces the current locale and is saved as the last locale, so a valid choice is lost. Values that name no language should be ignored and leave the saved locale untouched. Valid locales must be saved exactly as they arrive, and later emissions must still be handled.

processLang trusts its input completely. It copies the emission into the locale field and then calls saveLocaleIfChanged. The only condition I see on saving is isLocaleChanged, which asks whether the field differs from repository.lastLocale. An empty string differs from every real locale, so the comparison that should prevent needless writes lets a useless value through. The last locale is probably what the app falls back on at its next start, so one bad emission can outlive the session that produced it.

Suppose lastLocale is "ru-RU" and the stream emits "". Today the field becomes "", isLocaleChanged returns true, and the empty string is saved over "ru-RU". With a check at the top of processLang, the method logs the value through Timber.d and returns, so both the field and lastLocale stay "ru-RU". If "en-US" arrives next, it passes the check, goes into the field and is saved as it is today. Returning normally matters here, because throwing from the callback would probably end the subscription and lose that later emission.

I considered putting the condition into isLocaleChanged, since it already guards the write. However, the field would then still hold the bad value, and the function would answer a different question from the one its name asks. Checking before the assignment keeps the field and the stored value consistent. A plain isBlank test would also be too narrow: a Locale with a region but no language prints as "_RU", and its language tag is "und-RU". Neither is blank, and neither tells the app which language to use. I therefore let Locale.forLanguageTag parse the value and require a non-empty language, which rejects both of these as well as "" and " ".

The separator needs care. forLanguageTag expects hyphens, and for "ru_RU" it returns a locale with an empty language, so a direct call would reject a form that is saved today. Replacing underscores with hyphens in a local copy makes "ru_RU" and "ru-RU" both parse to "ru". Only the check uses that copy; the field receives the original string, so the stored format does not change. The check concerns form and not a list of supported languages, so a well-formed but unknown code still passes. A value with stray spaces, such as " ru", fails to parse and is now ignored. forLanguageTag needs Android API level 21, so the module's minimum SDK still has to be checked.

The header comment says that each received locale is saved when it differs, so it has to mention the new condition, and the comment on the field assignment should speak of usable emissions. A test should start from lastLocale "ru-RU", emit "", "_RU" and "und", and verify that updateLastLocale is never called. It should then emit "en-US" and expect exactly one write with that value. A separate case should emit "en_US" and verify that it is saved with its underscore.

@@ -1,6 +1,7 @@
 /*
  * Follows auth events and, while a user is logged in, the repository's language stream, saving
- * each received locale as the last one when it differs from the stored value. start first
+ * each received locale as the last one when it differs from the stored value. A received value
+ * that names no language is ignored. start first
  * subscribes to language if the session is already authorized, then subscribes to auth events. A
  * LOGIN event subscribes to language again and a LOGOUT event drops that subscription. Both
  * callbacks run on the Android main thread, where locale and eventType are updated.
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
@@ -93,9 +95,25 @@
 
     /** @SelfDocumented */
     private fun processLang(locale: String) {
-        // The field keeps the latest emission even when nothing is saved.
+        // A value without a language leaves both the field and the saved locale as they are.
+        // The subscription stays active and handles the next emission.
+        if (!hasLanguage(locale)) {
+            Timber.d("Ignored a locale without a language: \"%s\"", locale)
+            return
+        }
+        // The field keeps the latest usable emission even when nothing is saved.
         this.locale = locale
         saveLocaleIfChanged()
+    }
+
+    /**
+     * Tells whether the value names a language. "ru", "ru-RU" and "ru_RU" do, while "", "_RU"
+     * and "und" do not.
+     */
+    private fun hasLanguage(locale: String): Boolean {
+        // forLanguageTag accepts only hyphens, but Locale.toString separates with underscores.
+        val languageTag = locale.replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language.isNotEmpty()
     }
 
     /** @SelfDocumented */
